Info, warning and error lines logged before Global reports it is initialized go to logcat only and never reach the client log behind b_2. The startup part of the story is therefore missing from that log.

Once init has completed, those early lines should appear there too. They should be in order, at their own level, and marked with the time they were written. Logcat output must stay as it is. Memory use must stay bounded even if init never happens, and any lines lost to that bound should be reported. Debug and verbose lines can stay logcat-only before init.

Each of these methods asks Global.isInit() and then picks exactly one destination. Before init an error goes to Log.e and nowhere else; after init it goes to b_2.x or b_2.y and no longer to logcat directly. The switch is clean, but it is also a split: whatever is written on the early side never crosses over. Anyone reading only what b_2 received sees a process that seems to begin at init.

That matters because the lines before init are often the ones that explain a bad start. Logcat is a shared ring buffer on the device, so those lines probably get overwritten by the time anyone looks. I want the early lines to reach b_2 as well, without taking anything away from logcat.

The simplest alternative is to call b_2 directly before init, but the whole point of the isInit() check is that b_2 is not to be used yet, so I leave that boundary alone. The other option is to hold the lines in memory and repeat them once isInit() turns true. Nothing in the class is told when init completes, so the natural trigger is the next call that finds it complete. That fits how the methods already work: they discover the state by asking on every call.

So each info, warn and error method does one more thing on each side. In the early branch it writes to Log exactly as now and then holds the line. In the other branch it first repeats whatever is held and then makes its usual b_2 call. Doing the replay first means that, on a single thread, the early lines land ahead of the line that triggered them, which keeps the order.

Take w("Boot", "slow start") called before init, followed by i("Boot", "ready") after it. Today logcat gets "slow start", and b_2.B gets "ready" as its only line. With the new behaviour logcat still gets "slow start", but the second call first sends b_2.H the tag "Boot" with a text such as "[2024-03-05 09:12:44.120] slow start", and then sends b_2.B the plain "ready". The time prefix is there because b_2 probably stamps lines on arrival, which would make early lines look as if they were written at replay time.

For the throwable overloads I turn the trace into text when the line is held, using Log.getStackTraceString. Holding the exception itself would let me use the three-argument b_2 methods on replay, but it would also keep the exception, and anything it refers to, alive for as long as init takes. An early e("Boot", "open failed", ex) therefore arrives through b_2.x as the message, a newline and the trace. One consequence is that the platform method returns an empty string when an UnknownHostException is in the cause chain, so such a line keeps its message but not its trace. I accept that for early lines, since it is the platform's own rule for rendering traces.

Memory has to be bounded, because a process in which init never completes would otherwise collect lines forever. I cap the queue at 200 and drop the oldest line when a new one arrives at a full queue. Keeping the newest favours what happened just before init, and it also suits a process that logs for a long time before init. Dropping silently would be misleading, so the number lost is counted and reported as one warning ahead of the replayed lines. With 203 early lines, b_2 gets a notice that 3 older lines were dropped, then lines 4 to 203.

Debug and verbose are left out on purpose. They are usually the most frequent levels, and with a fixed cap they would push out the warnings and errors this is meant to save. They neither get held nor trigger a replay, so a debug line written straight after init can precede the early lines in b_2; the time prefix lets a reader sort that out. The header comment has to say this, and its closing claim that nothing is cached here has to go, because it stops being true.

flush needs the replay too. If init completes and the next call is a flush, the held lines should be handed over before b_2.z() runs, otherwise the flush would miss them. Before init flush keeps returning without doing anything, and the held lines simply wait.

The logger is one public static instance in this program, so I have to assume calls from several threads. The queue and the drop count are guarded by a lock on the queue. A volatile flag says whether anything is held, so once the replay is done every later call costs one extra field read and no lock.

The replay copies the queue to an array, clears it and resets the flag inside the lock, then calls b_2 outside it. I do not want to hold my own lock while running code that may take locks of its own, or that may log through this class again. Because the queue is emptied before the first b_2 call, a nested log call finds nothing to repeat, and no line can be sent twice. The price is that another thread's fresh line may land between replayed ones, which the time prefix again makes readable.

There is one narrow race to consider. A thread can see isInit() as false, lose the processor while init completes and another thread replays, and only then hold its line. The flag goes back to true at that point, so the next info, warn, error or flush call picks the line up. It arrives late but is not lost. What does get lost is anything held when the process dies before such a call; logcat still has those lines, as it does today.

The choice of Log.ERROR, Log.WARN and Log.INFO as level markers avoids inventing a second set of constants, and the replay maps them to the same message-only b_2 methods that the direct calls use. Locale.US in the format keeps the digits plain whatever language the device is set to. The time is taken when the line is held, just after the logcat write, so the two should agree closely.

A test should pin down several things, with Global and b_2 replaced by fakes. Lines at the three held levels come out in order, at the right level, with the prefix, and exactly once even after a second call. Calls made after init with nothing held pass the message through unprefixed. A flush as the first call after init hands over the held lines before b_2.z(). Finally, 200 early lines give no notice, while 201 give a notice of 1 and start the replay at the second line.

@@ -2,8 +2,10 @@
  * Routes each log call by level to android.util.Log until Global reports it is initialized, and to
  * b_2 after that, so logs written before GlobalDep runs still reach logcat. Each level except
  * flush has three overloads: message only, throwable with an empty message, and both together.
- * Because Global.isInit() is checked on every call, output switches the moment init completes,
- * with nothing cached here.
+ * Because Global.isInit() is checked on every call, output switches the moment init completes.
+ * Info, warn and error lines from before init are also held here, up to MAX_EARLY_LINES, and are
+ * repeated to b_2 by the first info, warn, error or flush call after init. Debug and verbose
+ * lines are not held, since their volume would push the others out.
  */
 package com.qq.qcloud.utils.log;
 
@@ -12,12 +14,29 @@
 import com.tencent.base.Global;
 import com.tencent.wns.client.b_2;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public class LoggerImp {
 
+    // Caps what is retained in a process where init never completes.
+    private static final int MAX_EARLY_LINES = 200;
+
+    // Lines written before init, oldest first. Also the lock for dropped.
+    private final ArrayDeque<EarlyLine> early = new ArrayDeque<EarlyLine>();
+
+    // How many lines were pushed out of early to make room for newer ones.
+    private int dropped;
+
+    // True while early holds something, so that calls after the replay take no lock.
+    private volatile boolean hasEarly;
+
     public void e(String tag, String msg) {
         if (!Global.isInit()) {
             Log.e(tag, msg);
-        } else {
+            hold(Log.ERROR, tag, msg, null);
+        } else {
+            replayEarly();
             b_2.x(tag, msg);
         }
     }
@@ -27,7 +46,9 @@
             // An empty message is passed so that the throwable is still logged through the
             // three-argument form.
             Log.e(tag, "", tr);
-        } else {
+            hold(Log.ERROR, tag, "", tr);
+        } else {
+            replayEarly();
             b_2.y(tag, "", tr);
         }
     }
@@ -35,7 +56,9 @@
     public void e(String tag, String msg, Throwable tr) {
         if (!Global.isInit()) {
             Log.e(tag, msg, tr);
-        } else {
+            hold(Log.ERROR, tag, msg, tr);
+        } else {
+            replayEarly();
             b_2.y(tag, msg, tr);
         }
     }
@@ -70,6 +93,7 @@
             // android.util.Log has no flush, so before init this returns without doing anything.
             return;
         } else {
+            replayEarly();
             b_2.z();
         }
     }
@@ -78,7 +102,9 @@
     public void i(String tag, String msg) {
         if (!Global.isInit()) {
             Log.i(tag, msg);
-        } else {
+            hold(Log.INFO, tag, msg, null);
+        } else {
+            replayEarly();
             b_2.B(tag, msg);
         }
     }
@@ -86,7 +112,9 @@
     public void i(String tag, Throwable tr) {
         if (!Global.isInit()) {
             Log.i(tag, "", tr);
-        } else {
+            hold(Log.INFO, tag, "", tr);
+        } else {
+            replayEarly();
             b_2.C(tag, "", tr);
         }
     }
@@ -94,7 +122,9 @@
     public void i(String tag, String msg, Throwable tr) {
         if (!Global.isInit()) {
             Log.i(tag, msg, tr);
-        } else {
+            hold(Log.INFO, tag, msg, tr);
+        } else {
+            replayEarly();
             b_2.C(tag, msg, tr);
         }
     }
@@ -128,7 +158,9 @@
     public void w(String tag, String msg) {
         if (!Global.isInit()) {
             Log.w(tag, msg);
-        } else {
+            hold(Log.WARN, tag, msg, null);
+        } else {
+            replayEarly();
             b_2.H(tag, msg);
         }
     }
@@ -136,7 +168,9 @@
     public void w(String tag, Throwable tr) {
         if (!Global.isInit()) {
             Log.w(tag, "", tr);
-        } else {
+            hold(Log.WARN, tag, "", tr);
+        } else {
+            replayEarly();
             b_2.I(tag, "", tr);
         }
     }
@@ -144,9 +178,71 @@
     public void w(String tag, String msg, Throwable tr) {
         if (!Global.isInit()) {
             Log.w(tag, msg, tr);
-        } else {
+            hold(Log.WARN, tag, msg, tr);
+        } else {
+            replayEarly();
             b_2.I(tag, msg, tr);
         }
     }
 
+    private void hold(int level, String tag, String msg, Throwable tr) {
+        // The trace is turned into text here so that no exception object is retained.
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        EarlyLine line = new EarlyLine(level, tag, text);
+        synchronized (early) {
+            if (early.size() == MAX_EARLY_LINES) {
+                early.removeFirst();
+                dropped++;
+            }
+            early.addLast(line);
+            hasEarly = true;
+        }
+    }
+
+    private void replayEarly() {
+        if (!hasEarly) {
+            return;
+        }
+        EarlyLine[] lines;
+        int lost;
+        synchronized (early) {
+            lines = early.toArray(new EarlyLine[0]);
+            early.clear();
+            lost = dropped;
+            dropped = 0;
+            hasEarly = false;
+        }
+        // b_2 is called outside the lock, since it may take locks of its own.
+        if (lost > 0) {
+            b_2.H("LoggerImp", lost + " older lines from before init were dropped");
+        }
+        for (EarlyLine line : lines) {
+            String text = String.format(Locale.US, "[%tF %<tT.%<tL] %s", line.time, line.text);
+            switch (line.level) {
+                case Log.ERROR:
+                    b_2.x(line.tag, text);
+                    break;
+                case Log.WARN:
+                    b_2.H(line.tag, text);
+                    break;
+                default:
+                    b_2.B(line.tag, text);
+                    break;
+            }
+        }
+    }
+
+    private static class EarlyLine {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String text;
+
+        EarlyLine(int level, String tag, String text) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
 }
